Place names are always looked up with ", Nederland" appended, and that suffix cannot be changed. Callers searching outside the Netherlands, or who already pass a full "name, country" string, get worse or wrong lookups. A name that already ends in the country also gets it twice, as in "Utrecht, Nederland, Nederland". Callers should be able to choose the country added to a place name, or turn the suffix off, before running the task. The default must stay the Netherlands so existing callers see no change, except that a name already ending in the country is no longer suffixed again.

Today doInBackground handles the one-argument case by setting mAddress to params[0].concat(", Nederland"). Both routes read that one value. The Geocoder gets it through getFromLocationName(mAddress, 3), and the web fallback URL-encodes it and appends it to the geocodeUrl resource. The country is a literal inside the method, so no caller can influence it. Neither the constructor nor any method offers a way to narrow the search to another country or to drop the suffix.

I want the country to be a setting of the task instance. The default stays "Nederland", so a caller that does nothing different gets the same query string as today. I am adding a public constant DEFAULT_COUNTRY holding "Nederland", a package-private field mCountry initialised from it, and a public setCountry(String) that callers run before execute. A null or blank value means the name is looked up exactly as the caller gave it.

The other obvious place for this is a second constructor argument. The existing constructor is already the public contract, though, and mListener is also assigned after construction instead of being passed in. A setter fits that habit and leaves every current construction call valid.

I am not adding a region parameter to the web geocoding URL. Those URLs come from string resources and the service contract rests on them, so the country stays a plain suffix on the query text. Passing a Locale to the Geocoder is also out. It would change the language of the returned address lines, which is a different concern from narrowing the search.

The suffix logic goes into a small private helper, withCountry(String), so the line in doInBackground stays short. The helper returns the name unchanged when mCountry is empty according to TextUtils.isEmpty. TextUtils is already imported and used in parseNetworkResponse. The setter trims its argument, so a value made only of spaces becomes empty and also disables the suffix instead of producing ",   ". Otherwise the helper builds ", " plus the country and appends it, unless the name already ends with that suffix.

For the ends-with test I use String.regionMatches with ignoreCase true, starting at name.length() minus suffix.length(). When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false. That avoids a separate length check. It also avoids lowercasing both strings, which would have needed a Locale import. Ignoring case means "Utrecht, nederland" counts as already carrying the country.

Here are some examples. For "Utrecht" with no setter call, the present code and the new code both give "Utrecht, Nederland", so the Geocoder call and the encoded URL are identical. For "Utrecht, Nederland" the present code gives "Utrecht, Nederland, Nederland", and the new code leaves it as "Utrecht, Nederland". After setCountry("België"), "Antwerpen" becomes "Antwerpen, België". After setCountry(null) or setCountry(""), "Antwerpen" stays "Antwerpen". This duplicate-suffix case is the one behaviour change a current caller can notice, and the task asks for it.

Some comments have to follow the change. The field comment on mAddress says it holds the name with the country suffix, and that is now only true when a country is set. The inline comment in doInBackground still shows the "Utrecht" example, but it needs to say that the example uses the default country. The class Javadoc about the one-string form gets a sentence pointing at setCountry. The later comment about URL encoding escaping spaces and commas stays true as it is.

On threading, mCountry is written on the caller's thread and read in doInBackground. AsyncTask makes fields set before execute visible to the background work. So setCountry must be called before execute, and the setter's Javadoc says so. Calling it later has no defined effect on a running task. The two-argument coordinate path and the path for any other argument count never read mCountry, because mAddress is only set when params.length is 1.

Tests should pin down several things. The default instance turns "Utrecht" into "Utrecht, Nederland". A name already ending in ", Nederland", in any case, is passed through unchanged. A custom country is appended with ", ". Null, empty and blank countries leave the name untouched. A name shorter than the suffix, such as "Ede", still gets the suffix and does not throw. These can be checked through mAddress after doInBackground, or more directly by making withCountry package-private for the test. The string that reaches the Geocoder and the web URL is the same mAddress value, so checking it covers both routes.

@@ -38,16 +38,24 @@
 
 /**
  * Execute once with one string (a place name) or two strings (latitude, longitude); any other
- * count skips both lookups and returns the no-match text.
+ * count skips both lookups and returns the no-match text. A place name gets the country suffix
+ * chosen with setCountry, which defaults to DEFAULT_COUNTRY.
  */
 public class SearchForLocationTask extends AsyncTask<String, Void, String> {
     private static final String TAG = SearchForLocationTask.class.getSimpleName();
+    /** Country appended to place names unless a caller chooses another one with setCountry. */
+    public static final String DEFAULT_COUNTRY = "Nederland";
     Context mContext;
     /**
-     * Set only in the one-argument case, holding the name with the country suffix; both the
-     * Geocoder and the web lookup read it.
+     * Set only in the one-argument case, holding the name with the country suffix, if any; both
+     * the Geocoder and the web lookup read it.
      */
     String mAddress;
+    /**
+     * Country appended to one-argument place names; null or empty means the name is looked up as
+     * given.
+     */
+    String mCountry = DEFAULT_COUNTRY;
     RequestQueue mRequestQueue;
     /**
      * The constructor leaves this null, so onPostExecute reports only when a caller has assigned
@@ -64,6 +72,15 @@
         this.mRequestQueue = requestQueue;
     }
 
+    /**
+     * Sets the country appended to a place name before it is looked up, for example "België".
+     * Pass null or a blank string to look the name up as given. Call this before execute; the
+     * default is DEFAULT_COUNTRY.
+     */
+    public void setCountry(String country) {
+        this.mCountry = country == null ? null : country.trim();
+    }
+
     protected String doInBackground(String... params) {
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "doInBackground");
@@ -71,8 +88,8 @@
 
         if (params.length == 1) {
             // The country suffix narrows name lookups, for example "Utrecht" becomes "Utrecht,
-            // Nederland".
-            mAddress = params[0].concat(", Nederland");
+            // Nederland" with the default country.
+            mAddress = withCountry(params[0]);
         }
 
         // Default result, returned unchanged whenever every lookup fails or the argument count is
@@ -181,6 +198,23 @@
             }
         }
         return returnedLocation;
+    }
+
+    /**
+     * The name followed by ", " and mCountry, or the name unchanged when no country is set or the
+     * name already ends with it (ignoring case), so "Utrecht, Nederland" does not become
+     * "Utrecht, Nederland, Nederland".
+     */
+    private String withCountry(String name) {
+        if (TextUtils.isEmpty(mCountry)) {
+            return name;
+        }
+        String suffix = ", " + mCountry;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.concat(suffix);
     }
 
     /** The first result's formatted_address, or noMatch when the response has none. */
